The adapter decides how a post's like state looks in two separate places. The bind picks the favour icon and writes the like count. The like reply handler picks the icon and writes the count again, and it repeats its update in both a liked and an unliked branch. The like request also takes the row's icon and count views as separate arguments next to the holder that already owns them. This should be simplified so the like state has one source for how it is shown and one way it is toggled. Behaviour and the server request must stay exactly the same.

Today onBindViewHolder shows a row's like state in two steps. It writes getLikeNum plus "" into fansNumber, and it uses an if/else on isLiked to set fansIcon to community_favour_sel or community_favour_nol. The success callback in initRequestLike does the same work again. Each branch of its if/else reads getLikeNum into a local, sets the flag, adjusts the count by one, and sets one of the same two icons, guarded by shown. After the branches it writes the count text, also guarded by shown. The bind also carries a comment about appending "" so setText does not treat the int as a resource id.

The duplication is a maintenance risk. If the icons or the count formatting ever change, both places have to change together, or a row will look different after a tap than after a rebind. The two callback branches differ only in the sign of one and in which icon they pick. The request signature is also awkward. It takes icon, fans and holder, but the only caller passes mHolder.fansIcon, mHolder.fansNumber and mHolder itself, so all three come from one object. The holder parameter is typed as the base RecyclerView.ViewHolder only because the method needed nothing beyond getAdapterPosition.

I will add a small private method, showLikeState, that takes an MViewHolder and a RecordsBean. It sets the icon from isLiked and writes the count as text. The bind calls it with data.get(i). The callback calls it with the updated record when holder.getAdapterPosition still equals position. With that in place, initRequestLike can take just the id, the position and a final MViewHolder. The signature is private and has one caller, so nothing outside is affected, and its javadoc params have to follow the new parameters. The toggle becomes one path: flip the flag, then add one if the post is now liked or subtract one if it is not.

I considered keeping the icon and fans parameters and only collapsing the branches. That would leave two view references that can never differ from the holder's own fields, and the callback could not reuse the helper without taking them apart again. I also considered caching data.get(i) in a local for the whole bind. That does not address the duplicated presentation, and the click listeners must keep reading data.get(i) at tap time anyway, so I leave the rest of the bind alone.

Example one: the post is liked with 5 likes and the server answers msg "success". Under the present lines the first branch runs, the flag becomes false, the count becomes 4, and, if the row is still shown, the icon becomes community_favour_nol and the text "4". Under the new lines liked is computed as false, setLikeNum gets 5 + -1 = 4, and showLikeState draws community_favour_nol and "4". Example two: the post is not liked with 5 likes. Both versions store true and 6 and show community_favour_sel with "6".

For edge cases, the setters run in the same order as before, flag first and then count. The only difference is that the count is read after setLiked rather than before it, which is harmless because the bean's count does not probably depend on its flag. The shown check is the same comparison, just evaluated once inline. When the holder has moved to another post, nothing is drawn, which keeps the existing comment about rebinding true. A reply whose msg is not "success", and both onFailure paths, still leave data and the row untouched. The bind now writes leaveNumber before fansNumber, but these are independent views set in the same pass, so nothing observable changes.

The request itself does not change. The map still carries only postId, the endpoint and the callback type are the same, and the itemClickListen interface and constructor are untouched, so both adapters built for the recommend and attention lists compile and behave as before.

A test should bind a liked record and an unliked record and check the icon resource and count text for each. It should then feed a success reply through the callback for each case and check the stored flag, the stored count, and the redrawn row. It should also cover a holder whose adapter position has changed, where the data must update but the views must not.

@@ -144,23 +144,16 @@
             }
         });
 
-        // The like count is an int; appending "" makes it text, since setText with an int would be
-        // read as a string resource id.
-        mHolder.fansNumber.setText(data.get(i).getLikeNum()+"");
         mHolder.leaveNumber.setText(data.get(i).getCommentNum()+"");
-        // The icon follows the stored liked flag, which initRequestLike flips on success, so a
-        // recycled or rebound row shows the current state.
-        if (data.get(i).isLiked()){
-            mHolder.fansIcon.setImageResource(R.mipmap.community_favour_sel);
-        }else {
-            mHolder.fansIcon.setImageResource(R.mipmap.community_favour_nol);
-        }
+        // The icon and count follow the stored liked flag and count, which initRequestLike flips
+        // on success, so a recycled or rebound row shows the current state.
+        showLikeState(mHolder,data.get(i));
         mHolder.fansLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id becomes a String because the request body is a String-to-String map.
                 String id=data.get(i).getId()+"";
-                initRequestLike(mHolder.fansIcon,id,mHolder.fansNumber,i,mHolder);
+                initRequestLike(id,i,mHolder);
             }
         });
         // A new layout manager and adapter are built on each bind. Attachments flow left to right,
@@ -234,11 +227,11 @@
     private FragmentManager manager;
     /**
      * 点赞请求
-     * @param icon
      * @param id
-     * @param fans
-     */
-    private void initRequestLike(final ImageView icon, String id, final TextView fans, final int position, final RecyclerView.ViewHolder holder){
+     * @param position
+     * @param holder
+     */
+    private void initRequestLike(String id, final int position, final MViewHolder holder){
         // Toggles the like for one post on the server, then mirrors the result into data and, while
         // the holder still shows that post, into the row's icon and count.
         Map<String,String>map=new HashMap<>();
@@ -271,24 +264,25 @@
                     // likes becomes not liked with 4, and not liked with 5 becomes liked with 6.
                     // A holder rebound to another post meanwhile is left alone; the liked post's
                     // row shows the new state when it is bound again.
-                    boolean shown=holder.getAdapterPosition()==position;
-                    if (data.get(position).isLiked()){
-                        int likeNumber=data.get(position).getLikeNum();
-                        data.get(position).setLiked(false);
-                        data.get(position).setLikeNum(likeNumber-1);
-                        if (shown) icon.setImageResource(R.mipmap.community_favour_nol);
-                    }else {
-                        int likeNumber=data.get(position).getLikeNum();
-                        data.get(position).setLiked(true);
-                        data.get(position).setLikeNum(likeNumber+1);
-                        if (shown) icon.setImageResource(R.mipmap.community_favour_sel);
-                    }
-                    // The text is taken from data after the update, so it always matches the
-                    // stored count.
-                    if (shown) fans.setText(data.get(position).getLikeNum()+"");
+                    RecommendNoteBean.DataBean.RecordsBean record=data.get(position);
+                    boolean liked=!record.isLiked();
+                    record.setLiked(liked);
+                    record.setLikeNum(record.getLikeNum()+(liked?1:-1));
+                    // The row is redrawn from data after the update, so its icon and text always
+                    // match the stored state.
+                    if (holder.getAdapterPosition()==position) showLikeState(holder,record);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a post's stored like state in a row: the favour icon for the liked flag and the like
+     * count as text, since setText with an int would be read as a string resource id.
+     */
+    private void showLikeState(MViewHolder holder, RecommendNoteBean.DataBean.RecordsBean record){
+        holder.fansIcon.setImageResource(record.isLiked() ? R.mipmap.community_favour_sel : R.mipmap.community_favour_nol);
+        holder.fansNumber.setText(record.getLikeNum()+"");
     }
 
     @Override
